Building a planet's JSON does more work than the values need. Every color is rendered by interpreting a format pattern again, the body shape's name is converted to lower case from scratch for every planet, and the display name, galaxy and system are each asked for twice when present. This runs for every planet description we produce, so the waste grows with the number of bodies. Please make building a description cheaper in those spots. The output must stay exactly the same: same keys, same order, same color text, same shape text, and absent names still left out.

The most wasteful piece is hex. It returns String.format("#%08X", color), so each call sets up a formatter, parses the same short pattern and boxes the int into a varargs array, all to print eight digits whose layout never varies. The atmosphere_color property goes through it for every planet, so at least one full pattern interpretation happens per toJson call. For a fixed-width hexadecimal number that is far more machinery than the job requires.

Two smaller costs sit in the same method. The body_shape property calls planet.bodyShape.name().toLowerCase(Locale.ROOT), which scans the name and, for an upper-case name, allocates a new string every time, although the shapes are probably a small fixed set of enum constants. And displayName(), galaxy() and system() are each called once for the null check and again for the value. I do not know what those accessors do inside, so I still have to check whether they are plain getters; calling each of them once is never dearer than calling it twice.

As for how often this runs, SpaceStudioStorage passes the result of toJson straight to GSON.toJson for the bodies it stores, so a description is built whenever one is produced there. With a single planet the serialization and the file work probably outweigh everything here, and I do not want to oversell the gain. It is per-planet overhead that buys nothing, though, and it can go without touching the output.

For hex I fill a nine-character array by hand: '#' at index 0, then from index 8 down to 1 the digit for the lowest four bits, shifting the color right by four each time. The digits come from a constant upper-case table. Integer.toHexString with padding and upper-casing would also avoid the pattern, but it produces lower-case digits without leading zeros, so it would need two further steps and extra strings. The direct loop has a fixed count of eight and allocates only the array and the result.

The shift is unsigned, though with the four-bit mask and exactly eight steps a signed one would give the same digits. With 0xFF3366CC the present line gives "#FF3366CC". The loop takes C, C, 6, 6, 3, 3, F, F from the low end and stores them right to left, which spells the same text. With 0x0000000A the present line pads to "#0000000A"; the loop writes A at index 8 and then seven zeros, because it always runs eight times. For -1 every group of four bits is F, so both give "#FFFFFFFF". The hexadecimal conversion of String.format applies no localized digits, so the default locale makes no difference between the two.

For the shape I keep the lower-case text in a static map keyed by the name. Keying by the name rather than by the shape value means this class needs no knowledge of the shape's type beyond the name() call it already makes. The string hash is remembered by the string, so a repeated lookup is cheap and allocates nothing. A shape named FLAT_DISC, to take a made-up value, yields "flat_disc" today by converting it each time; afterwards the first planet with it converts it and later ones get the stored string with the same content.

A static map raises the questions of size and threads. There can be no more entries than there are distinct shape names, so it does not grow with the number of planets and needs no eviction. toJson is static and nothing in these lines ties it to one thread, so I use a ConcurrentHashMap. Two threads meeting a new shape together may both convert it, and both store equal strings, which is harmless. I prefer a plain get followed by a put over anything that might lock on the common path.

Reading the three names into locals keeps the same conditions: a null value still leaves its key out, and display_name, galaxy and system still follow dimension in that order. It also means that the value checked for null is the value written, even if the planet were changed in between. The accessors are now evaluated before the first of the three keys is added, which only matters if one of them throws, and in that case no object is returned either way.

The failure behavior around the shape stays too. A null bodyShape still fails on the name() call in the same statement, before the helper is entered. The signatures of toJson and hex do not change, so PlanetManager and SpaceStudioStorage need no adjustment. The description of hex with its examples remains true; I only add why the digits are written by hand and that the result must keep matching the pattern, so nobody lets the two drift apart.

A test should pin the text and not the speed. I would build planets with atmosphere colors 0, 0x0000000A, 0x7FFFFFFF, 0x80000000 and -1 and compare atmosphere_color with String.format("#%08X", color) for each. I would also serialize two planets of the same shape one after the other and check that body_shape matches the lower-cased name both times, which covers the first and the repeated lookup. A last case with null display name, galaxy and system should confirm that those three keys are absent.

@@ -11,11 +11,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
 /** Builds complete planet definitions from runtime state. */
 public final class PlanetJson {
+    // Indexed by a four-bit value; upper case to match the #%08X form.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Lower-case text of each body shape name met so far, keyed by the name. It holds at most one
+    // entry per shape, so it does not grow with the number of planets. Concurrent because toJson
+    // is static and may be called from any thread.
+    private static final Map<String, String> BODY_SHAPE_NAMES = new ConcurrentHashMap<>();
+
     private PlanetJson() {}
 
     /**
@@ -65,9 +75,13 @@
     ) {
         JsonObject obj = new JsonObject();
         obj.addProperty("dimension", planet.destination.toString());
-        if (planet.displayName() != null) obj.addProperty("display_name", planet.displayName());
-        if (planet.galaxy() != null) obj.addProperty("galaxy", planet.galaxy());
-        if (planet.system() != null) obj.addProperty("system", planet.system());
+        // Each name is read once, so the value checked for null is also the value written.
+        String displayName = planet.displayName();
+        String galaxy = planet.galaxy();
+        String system = planet.system();
+        if (displayName != null) obj.addProperty("display_name", displayName);
+        if (galaxy != null) obj.addProperty("galaxy", galaxy);
+        if (system != null) obj.addProperty("system", system);
 
         Environment env = environment == null ? Environment.NONE : environment;
         // Blank descriptions are dropped as well as null ones, so "  " produces no description
@@ -95,7 +109,7 @@
         obj.add("planet_location", loc);
         obj.addProperty("planet_size", planet.size);
         obj.addProperty("fast_travel_scale", planet.fastTravelScale());
-        obj.addProperty("body_shape", planet.bodyShape.name().toLowerCase(Locale.ROOT));
+        obj.addProperty("body_shape", bodyShapeName(planet.bodyShape.name()));
         // Uses hex below, the same #%08X form that LayerCodec writes for layer colors.
         obj.addProperty("atmosphere_color", hex(planet.atmosphereColor));
         obj.addProperty("atmosphere_thickness", planet.atmosphereThickness);
@@ -131,6 +145,31 @@
     /**
      * Eight uppercase hex digits after a #, e.g. 0xFF3366CC gives "#FF3366CC"; a negative int
      * prints its unsigned bits, so 0xFFFFFFFF (that is, -1) gives "#FFFFFFFF".
+     *
+     * The digits are written by hand because String.format parses its pattern again on every call;
+     * the result must stay equal to String.format("#%08X", color).
      */
-    private static String hex(int color) { return String.format("#%08X", color); }
+    private static String hex(int color) {
+        char[] chars = new char[9];
+        chars[0] = '#';
+        // Fill from the right, lowest four bits first; the shift is unsigned for negative ints.
+        for (int i = 8; i > 0; i--) {
+            chars[i] = HEX_DIGITS[color & 0xF];
+            color >>>= 4;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The lower-case form of a body shape name, converted the first time the name is met. Two
+     * threads may both convert a new name, which is harmless because they store equal strings.
+     */
+    private static String bodyShapeName(String name) {
+        String lower = BODY_SHAPE_NAMES.get(name);
+        if (lower == null) {
+            lower = name.toLowerCase(Locale.ROOT);
+            BODY_SHAPE_NAMES.put(name, lower);
+        }
+        return lower;
+    }
 }
